A single BLE connection that fails during provisioning can be counted as several failures. If more than one callback reports trouble for the same link, each report uses up a retry and queues its own reconnect, so the run gives up early, and ERROR_205 can reach the listener twice. A failure that arrives after the run has ended can also start a new connection or report ERROR_205. One broken connection should cost exactly one retry, the final failure should be reported once, and an ended run should neither reconnect nor report a connection failure.

The retry budget lives in reConnect, and the method has no idea which connection it is called for. It takes no argument, compares connectIndex with connectMax, and either posts a delayed connect or reports ERROR_205 and stops. Every caller closes its gatt first and then calls it. The budget is therefore counted in calls, although it is clearly meant to be counted in connections.

Those two counts differ as soon as one link fails in more than one way. A failed write in onCharacteristicWrite and a drop in onConnectionStateChange can both concern the same BluetoothGatt, and so can a bad status in onServicesDiscovered and a missing service in onGattPrepared. Closing the gatt probably suppresses most later callbacks, but one that is already being delivered still gets through. Nothing in reConnect notices that the link has already been dealt with.

Tracing it with the numbers in the comment: the index starts at 1 and the call that sees 6 ends the run. Suppose each connection reports its failure twice. The first connection takes the index from 1 to 3, the second from 3 to 5. On the third, the first report sees 5 and posts a retry, and the second sees 6 and reports ERROR_205. The run is over after three failed connections instead of six. Each doubled report before the last also queues two connect calls, and the second probably throws away the client the first has just built.

The last attempt has its own variant. When the sixth connection fails once, the index is 6, the listener gets ERROR_205 and the run stops. A second callback for that same gatt then finds an index of 7, which is still not below the maximum, so it takes the else branch and the listener hears ERROR_205 again. With one count per connection, that second callback closes the gatt and does nothing more.

The other gap is a callback that lands after the run has ended. stopActivate presumably drops whatever is pending on the handler, but a reConnect call arriving afterwards posts something new, and the device is contacted again once connectDelay has passed. BleDeviceConfigActivity passes itself in as the listener and calls both startActivate and stopActivate, so a link coming up, or an error arriving, after it has stopped the run is unwelcome there.

I want to pass the gatt into reConnect and let that method do the closing as well. The gatt object is the natural identity of an attempt, since each new client should bring a new one, and all the failure callbacks already hold it. Remembering the last failed gatt and comparing by reference makes a repeat report recognisable without any counter per callback. A plain "retry pending" flag is the obvious alternative, but connect would have to clear it, and a late report from the old link arriving after that would be charged to the new one.

The callbacks may well run on different threads from each other, so checking and recording must be one step. AtomicReference.getAndSet does that: of two simultaneous reports for one gatt, exactly one sees a different previous value. It also fits the atomic flags the class already uses. I prefer it to making reConnect synchronized, because the method calls out to mIActivateListener.onFailed and I do not want to hold a lock while listener code runs.

For the ended run I use isStart rather than isFinish. isStart should be true exactly between a start and a stop, which is the question being asked here; I still have to check that nothing clears it midway. The check belongs in two spots: at the top, so that neither a retry nor ERROR_205 comes out of a stopped run, and inside the posted runnable, because a stop can slip in between the first check and postDelayed. The gatt is closed before either check, so a late callback still releases its link.

The call sites then shrink to a single call each. In onGattPrepared the three separate null tests all have the same consequence, so they fold into one condition; the return stays, since the MTU request must not go ahead on an unusable link. The comment about the index rising after every call has to be reworded, as repeated and late calls no longer raise it. One limit remains: only the most recent failed gatt is remembered, so a report from a link two attempts back would still count. With a delay between attempts and the gatt closed, I accept that.

Tests should drive mGattCallback with mocked gatts. Two failures on one gatt should post one retry and raise the index from 1 to 2. Failures on six distinct gatts, each reported twice, should produce five retries and a single ERROR_205 on the sixth. A disconnect after stopActivate should close the gatt and yield neither a connection nor a listener call, and a retry already posted when the stop arrives should not connect either.

@@ -46,6 +46,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配网协议（BLUFI）
@@ -214,11 +215,28 @@
         mBlufiClient.connect();
     }
 
-    private void reConnect() {
-        // The index rises after every call, including the one that fails the run. Tracing it:
-        // failures with index 1 to 5 each post a retry, and the failure that sees index 6 reports
-        // ERROR_205.
-        if (connectIndex < connectMax) mHandler.postDelayed(() -> connect(), connectDelay);
+    /**
+     * The connection whose failure was handled last. Several callbacks can report the same broken
+     * link, and only the first report may use up a retry.
+     */
+    private final AtomicReference<BluetoothGatt> failedGatt = new AtomicReference<>();
+
+    /**
+     * Closes the failed connection and queues the next attempt, or fails the run when no attempt
+     * is left. A repeated report for the same connection, or one that arrives after stopActivate,
+     * only closes the GATT.
+     */
+    private void reConnect(BluetoothGatt gatt) {
+        gatt.close();
+        if (failedGatt.getAndSet(gatt) == gatt) return;
+        if (!isStart.get()) return;
+        // The index rises once per failed connection, including the one that fails the run.
+        // Tracing it: failures with index 1 to 5 each post a retry, and the failure that sees
+        // index 6 reports ERROR_205.
+        if (connectIndex < connectMax) mHandler.postDelayed(() -> {
+            // The run may have been stopped while this retry was being queued.
+            if (isStart.get()) connect();
+        }, connectDelay);
         else {
             mIActivateListener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
             stopActivate();
@@ -281,14 +299,12 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        gatt.close();
                         //断开连接
-                        reConnect();
+                        reConnect(gatt);
                         break;
                 }
             } else {
-                gatt.close();
-                reConnect();
+                reConnect(gatt);
             }
         }
 
@@ -296,8 +312,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.close();
-                reConnect();
+                reConnect(gatt);
             }
         }
 
@@ -313,8 +328,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.close();
-                reConnect();
+                reConnect(gatt);
             }
         }
     };
@@ -328,19 +342,8 @@
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             // A missing BLUFI service, write characteristic or notify characteristic is handled
             // like a failed connection.
-            if (service == null) {
-                gatt.close();
-                reConnect();
-                return;
-            }
-            if (writeChar == null) {
-                gatt.close();
-                reConnect();
-                return;
-            }
-            if (notifyChar == null) {
-                gatt.close();
-                reConnect();
+            if (service == null || writeChar == null || notifyChar == null) {
+                reConnect(gatt);
                 return;
             }
             int mtu = DEFAULT_MTU_LENGTH;
